The deep link test for a server the app does not switch to checks that no activity starts and no bootstrap file appears, but would still pass if the link scheduled the background job. It should also fail when that job is pending, since a refused link must leave nothing behind.

The accepted-link test asserts two effects of the broker: the launcher activity is the next one started, and job 2147000001 is pending for the expected service class. The test for the other server mirrors only the first, with assertNull on the next started activity, and later checks that no bootstrap file exists. The job has no counterpart there. A broker that skipped the restart but still scheduled that job would go unnoticed, and since the job is probably what signs the account out, that is the effect that matters most to a user whose link was refused.

I want both tests to ask the same question about the same job, so the lookup belongs in one small private helper that gives the service's class name, or null when the job is absent. Repeating the scheduler cast and the numeric id in the second test would be shorter, but if the id ever changed in one place only, a null check against the stale number would pass for the wrong reason. Asserting that no jobs at all are pending would be too broad, because signing in or starting the app may schedule unrelated work.

With job 2147000001 pending for the expected class, the first test passes now and still will. With no such job, getPendingJob returns null today and the chained getService call throws a NullPointerException; the helper yields null instead, and assertEquals reports the expected class name against null. In the second test, a stray job with that id passes unnoticed today; afterwards assertNull fails and shows the service's class name.

The new check has to come straight after the broker runs and before the landing screen is built, so that a failure points at the link and not at work the landing screen may queue. It also assumes that signing in leaves no job with this id, which still has to be checked by running the test. The checks on the started activity and on the file stay as they are.

@@ -95,10 +95,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A restart shows as the launcher activity being the next one started.
         assertEquals(launcher.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
-        // getPendingJob returns null when no job has this id, so a missing job fails the test
+        // The helper gives null when the job is not pending, so a missing job fails the test
         // here; the job must also target the service class named.
-        assertEquals(EvernoteService.class.getName(), ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getPendingJob(2147000001).getService().getClassName());
+        assertEquals(EvernoteService.class.getName(), pendingJobService(app));
 
         // The landing screen is created on its own, as the restarted app would open it.
         Robolectric.buildActivity(LandingActivityV7.class, new Intent(app, LandingActivityV7.class)).setup();
@@ -124,10 +123,26 @@
         Robolectric.buildActivity(URIBrokerActivity.class, view).setup();
         // For this URL the broker starts no activity, so there is no restart.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it schedule the job. This is read before the landing screen exists, so a job
+        // found here does not come from that screen.
+        assertNull(pendingJobService(app));
 
         Robolectric.buildActivity(LandingActivityV7.class, new Intent(app, LandingActivityV7.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Even after the landing screen has idled, no bootstrap file exists.
         assertFalse(TestPreferenceActivity.getBootstrapFile(app).exists());
     }
+
+    /**
+     * The class name of the service that the link's job targets, or null when that job is not
+     * pending. Jobs with other ids are ignored.
+     */
+    private static String pendingJobService(Application app) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream()
+                .filter(job -> job.getId() == 2147000001)
+                .map(job -> job.getService().getClassName())
+                .findFirst()
+                .orElse(null);
+    }
 }
